Calling verifyState directly makes it run three times. Each of its two buildToken calls finds the recursion flag clear and re-enters verifyState once more. Every run queries the activity service and the root directory again. The guard only cuts the recursion short when buildToken is the entry point. A direct call should do its work once, as a call through buildToken already does. The return values stay the same.

The verifying flag is meant to stop the mutual recursion between buildToken and verifyState. Only buildToken ever sets it. When buildToken is called from outside, it raises the flag, calls verifyState once and clears the flag in a finally block. verifyState's two inner buildToken calls see the flag set and go straight to returning "llQ#", so everything runs once. When verifyState is the entry point, the flag is still clear at its first buildToken call. That call raises the flag, runs a nested verifyState whose own buildToken calls are skipped, and clears it again. The outer verifyState then queries the service, and its second buildToken call finds the flag clear again and runs a third verifyState. The existing comment describes this honestly, but it is the guard failing for one of its two entry points, not a design worth keeping.

Concretely, under the present lines a direct verifyState() with the flag clear runs verifyState three times and buildToken six times. isLowRamDevice and getRootDirectory are each hit three times. Under the new lines the same call runs verifyState once and buildToken twice, with one service query and one root-directory lookup. A call to buildToken('x', 1f) from outside behaves as before. buildToken raises the flag, verifyState runs once, and buildToken clears the flag afterwards. Both methods still return "llQ#" and true.

The fix belongs in verifyState itself. It notes whether the flag was clear on entry, raises it for the duration of its body, and clears it in a finally block only if it was the one that raised it. Leaving the flag alone when it was already set matters. If verifyState cleared it unconditionally while nested under buildToken, nothing would break today, because buildToken clears it right after. But it would be wrong in spirit, and it would be fragile if more work were ever added after the call in buildToken. I considered making verifyState private or routing direct calls through buildToken. Both change what callers see: verifyState is public static and returns a boolean, and buildToken returns a string. I also considered dropping the inner buildToken calls. That would change what verifyState does on the path through buildToken.

Exceptions need care. If the service lookup or isLowRamDevice throws during a direct call, the finally block still clears the flag, so later calls are not locked out of running verifyState. The flag is a plain static boolean and is not safe across threads. That was already so, and this change does not try to address it. The return statement moves after the try block, so its value and the order of the existing calls stay as they are.

The comment inside verifyState about three executions becomes false and has to be rewritten. The header sentence about the flag cutting the recursion short is worth sharpening, because the flag now does so from either entry point. buildToken's own comment stays accurate. A test should count service queries, or nested entries, for a direct verifyState call and expect one. It should confirm that buildToken still triggers exactly one verifyState. It should also check that the flag is clear again after either entry point, including when the service lookup throws.

@@ -3,7 +3,8 @@
  * fields, their arguments or fixed constants, not from the services and system values they query.
  * readLevel and countValue return the private level and count fields, which nothing in the class
  * assigns, so they stay 0.0 and 0. buildToken and verifyState call each other, and the static
- * verifying flag cuts that recursion short. mirrorChar, selectIndex and countValue call
+ * verifying flag cuts that recursion short whichever of them is entered first, so each outer call
+ * runs verifyState once. mirrorChar, selectIndex and countValue call
  * Looper.prepare without checking, so on one thread only the first of them can succeed, and only
  * if that thread has no looper yet.
  */
@@ -146,14 +147,22 @@
 
 	public static boolean verifyState() {
 		int min = Math.min(-296404580, 8);
-		// When verifyState is called directly with the flag clear, each of its two buildToken
-		// calls sets the flag and runs verifyState one level deeper, so verifyState executes three
-		// times in all.
-		String token = buildToken('s', 0.55393124F);
-		ActivityManager am2 = (ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE);
-		boolean lowRam2 = am2.isLowRamDevice();
-		File rootDir = Environment.getRootDirectory();
-		String token2 = buildToken('p', 0.20495147F);
+		// Entered directly with the flag clear, verifyState raises it itself so that its two
+		// buildToken calls skip their nested verifyState; entered from buildToken, the flag is
+		// already set and is left for buildToken to clear. Either way verifyState executes once.
+		boolean outer = !verifying;
+		verifying = true;
+		try {
+			String token = buildToken('s', 0.55393124F);
+			ActivityManager am2 = (ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE);
+			boolean lowRam2 = am2.isLowRamDevice();
+			File rootDir = Environment.getRootDirectory();
+			String token2 = buildToken('p', 0.20495147F);
+		} finally {
+			if (outer) {
+				verifying = false;
+			}
+		}
 		return true;
 	}
 
